A feedback prompt that was created after a face-to-face session can vanish without a trace. If the next session starts before the prompt has been consumed, the prompt is dropped and its record never gets a not_triggered report, although ended and consumed cases without a prompt do get one. This leaves a hole in the feedback statistics. Every created prompt should end up either consumed or reported, exactly once.

The session and prompt bookkeeping is also spread over several variables that must be kept consistent by hand. Contradictory combinations should become impossible. Apart from the additional report, callers should notice no difference.

The life of a prompt is held today in four separate variables: `sessionActive`, `pendingFeedback`, `pendingTriggerReason` and `pendingReady`. Each method updates the subset it cares about, and the rules that connect the variables exist only in comments. I want to know which combinations are legal, and what happens to a prompt on every way out of them.

Following `startSession` shows the gap. It computes `clearedPending` from `pendingFeedback != null`, resets all four variables and writes the flag to the log line. The comment even says that the value is only used in that log line. So the method knows that it is discarding a prompt, but nothing beyond a debug message records it.

That contradicts the intent of the header comment, which says that each ended or consumed case that shows no prompt is reported as not_triggered if its record id is not empty. A prompt that a new session overwrites is neither ended without a prompt nor consumed, so it falls between the two. For the statistics, that record looks as if the decision never took place.

A concrete sequence makes this clear. A session records "poor_network", then `endSession(true, "r1", "p1")` creates a prompt, and `startSession` is called before anyone consumes it. Under the present lines `clearedPending` is true, `pendingFeedback` becomes null and no report goes out for "r1". Under the new lines `startSession` picks up the waiting feedback first, moves to the open session, calls `reportNotTriggered("r1")` and logs `clearedPending=true` as before.

The smallest fix would be a single call to `reportNotTriggered` in `startSession`. It would close the gap, but it would leave the reason why the gap is easy to miss. With four variables, nobody can tell from one line whether a prompt is being lost, and the comment in `endSession` about replacing an earlier pending item describes something that cannot happen. `endSession` gets past its guard only after a `startSession`, and that call has already cleared the item.

The same observation tells me what the model should be. An open session and a waiting prompt exclude each other: `startSession` clears the prompt, and `endSession` clears `sessionActive` before it creates one. The trigger reason only matters while a session is open, and readiness only matters while a prompt waits. So there are really three situations, and I model them as a private sealed class `SessionState` with `Idle`, `InSession` and `PromptPending`. The reason lives in `InSession`, and the feedback and its `ready` flag live in `PromptPending`.

I considered an enum next to the existing nullable fields. That would name the situations, but the fields could still disagree with the enum, for example a ready flag that is true with no prompt behind it. Carrying the data inside the state removes that possibility. I also make the states immutable, so every transition is one assignment to `state`, and a reader can find all transitions by searching for that name.

Most methods only need the waiting prompt, if there is one, so a small private function `pendingPrompt()` returns the `PromptPending` state or null. `hasPendingFeedback` becomes a null check on it, and `isPendingReady` compares its `ready` value with true, so a missing prompt yields false just as the present conjunction does. `consumePendingFeedback` takes the feedback from it, returns null if there is none, and goes to `Idle` before the account is looked up. The rule that a failed check still discards the prompt therefore holds.

`updateActivationInfo` needs some care. Today it assigns `pendingReady = pendingFeedback != null`, so activation info that arrives during an open session leaves the flag false. The new code replaces the state only when a prompt is waiting; otherwise it leaves `state` alone. In particular, it must not turn an open session into anything else or lose the recorded reason. The prompt that this session may create later still starts with `ready = false`, so it waits for activation info that arrives after the session end.

The guards translate directly. `recordNetworkTriggerReason` returns unless the state is `InSession`, and otherwise replaces that state with one that holds the new reason, so the latest reason still wins. If "no_network" is followed by "poor_network", both the present and the new lines end up with "poor_network". `endSession` casts the state safely to `InSession` and returns if that fails, which covers both the idle case and the case of a prompt that is already waiting.

That second case is worth checking with values. After `endSession(true, "r1", "p1")` has created a prompt, a second call `endSession(true, "r2", "p2")` finds `sessionActive` false today and returns, so the prompt for "r1" survives. With the new lines the state is `PromptPending`, the cast gives null, and the method returns before it assigns `Idle`. The order matters here: assigning `Idle` before the cast would throw the prompt away.

I also want the new report to happen at most once per prompt. A prompt leaves `PromptPending` either through `consumePendingFeedback`, which moves to `Idle`, or through `startSession`. Whichever runs first takes it, and the other then finds nothing. Both are `@Synchronized`, so they cannot both see the same prompt. The report in `startSession` is made while the lock is held; the reporting call is probably cheap enough for that, but this still has to be checked.

The callers need no change. The translation activity calls `startSession`, `endSession` and `recordNetworkTriggerReason`, and the feedback popup uses the query, activation and consume methods; all of these keep their signatures and results. What changes is the reported data: there are now not_triggered entries for prompts that a new session overtakes, so anyone who evaluates those counts should expect them to rise.

A test should pin down the overtaken prompt first: one report for its record id, and `hasPendingFeedback()` false afterwards. It should also check that starting a session after a consumed prompt sends no additional report, and that starting one from idle sends none at all. Beyond that, I would cover activation info arriving in the middle of a session, where the reason must survive and the later prompt must not be ready yet, and a repeated `endSession`, which must leave the waiting prompt as it is.

@@ -6,7 +6,9 @@
  * ago and marks that item ready. consumePendingFeedback hands it out once, after checking the
  * account, the stored activation flag and a per-account next-show time that the suppress methods
  * can only push later. Each ended or consumed case that shows no prompt is reported as
- * not_triggered if its record id is not empty.
+ * not_triggered if its record id is not empty, and so is a pending item that a new startSession
+ * discards before it was consumed. The session and the pending item share one state, so a pending
+ * item never exists while a session is open.
  */
 package tws.iflytek.headset.facetoface.feedback
 
@@ -21,21 +23,44 @@
     private const val TAG = "TranslationExperienceFeedbackManager"
 
     /**
-     * Set only by startSession and cleared by endSession; while it is false, trigger reasons and
-     * session ends are ignored.
-     */
-    private var sessionActive = false
-    private var pendingFeedback: TranslationExperiencePendingFeedback? = null
-    /**
-     * Only the most recent reason is kept, and it is cleared at both the start and the end of
-     * every session.
-     */
-    private var pendingTriggerReason: String? = null
-    /**
-     * endSession resets this to false and only updateActivationInfo sets it true, so a pending
-     * item counts as ready only after activation info arrives following the session end.
-     */
-    private var pendingReady = false
+     * Where the current session and its prompt stand. The states exclude each other and are
+     * immutable, so every transition is a single assignment to [state].
+     */
+    private sealed class SessionState {
+        /**
+         * No session is open and no prompt is waiting.
+         */
+        object Idle : SessionState()
+
+        /**
+         * A session is open. Trigger reasons and session ends are accepted only in this state.
+         * Only the most recent reason is kept; it is null until one is recorded.
+         */
+        class InSession(val triggerReason: String?) : SessionState()
+
+        /**
+         * An ended session left a prompt that nobody has consumed yet. endSession creates it with
+         * ready = false and only updateActivationInfo makes it ready, so it counts as ready only
+         * after activation info arrives following the session end.
+         */
+        class PromptPending(
+            val feedback: TranslationExperiencePendingFeedback,
+            val ready: Boolean
+        ) : SessionState()
+    }
+
+    /**
+     * Read and written only while holding the lock of this object.
+     */
+    private var state: SessionState = SessionState.Idle
+
+    /**
+     * The waiting prompt, or null while idle or while a session is open.
+     */
+    private fun pendingPrompt(): SessionState.PromptPending? {
+        return state as? SessionState.PromptPending
+    }
+
     private const val NEXT_SHOW_TIME_KEY = "IFLY_TRANSLATION_FEEDBACK_NEXT_SHOW_TIME"
     private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
     private const val THREE_DAYS_MS = 3 * ONE_DAY_MS
@@ -49,13 +74,15 @@
     @JvmStatic
     @Synchronized
     fun startSession() {
-        // Read before the reset because it is only used in the log line.
-        val clearedPending = pendingFeedback != null
-        sessionActive = true
-        pendingTriggerReason = null
-        pendingFeedback = null
-        pendingReady = false
-        AppLogger.logDebug(TAG, "开始-翻译反馈-面对面翻译会话，clearedPending=$clearedPending")
+        // Read before the transition, because the new state no longer holds the prompt.
+        val abandoned = pendingPrompt()?.feedback
+        state = SessionState.InSession(triggerReason = null)
+        // A prompt that was not consumed before this session can never be shown any more, so its
+        // record is reported here; a consumed prompt has already left the state.
+        if (abandoned != null) {
+            reportNotTriggered(abandoned.recordId)
+        }
+        AppLogger.logDebug(TAG, "开始-翻译反馈-面对面翻译会话，clearedPending=${abandoned != null}")
     }
 
     @JvmStatic
@@ -74,29 +101,33 @@
                 currentTime >= activationTime &&
                 currentTime - activationTime < TWO_WEEKS_MS
         setWithinActivationWindow(within14Days)
-        pendingReady = pendingFeedback != null
+        // Only a prompt that is already waiting becomes ready; an open session keeps its state and
+        // its recorded reason.
+        val prompt = pendingPrompt()
+        if (prompt != null) {
+            state = SessionState.PromptPending(prompt.feedback, ready = true)
+        }
         AppLogger.logDebug(TAG, "更新-翻译反馈-首激活结果，hasRecord=${activationTime != null}, within=$within14Days")
     }
 
     @JvmStatic
     @Synchronized
     fun recordNetworkTriggerReason(triggerReason: String) {
-        if (!sessionActive) {
+        if (state !is SessionState.InSession) {
             return
         }
-        pendingTriggerReason = triggerReason
+        // Replaces any earlier reason of the same session.
+        state = SessionState.InSession(triggerReason)
         AppLogger.logDebug(TAG, "记录-翻译反馈-网络提示，reason=$triggerReason")
     }
 
     @JvmStatic
     @Synchronized
     fun endSession(userInitiated: Boolean, recordId: String?, paragraphId: String?) {
-        if (!sessionActive) {
-            return
-        }
-        sessionActive = false
-        val reason = pendingTriggerReason
-        pendingTriggerReason = null
+        // Without an open session nothing changes, so a repeated call leaves a waiting prompt alone.
+        val session = state as? SessionState.InSession ?: return
+        state = SessionState.Idle
+        val reason = session.triggerReason
         // A session ended by the system, or without a reason, record id or paragraph id, yields no
         // pending item.
         if (!userInitiated || reason == null || recordId.isNullOrEmpty() || paragraphId.isNullOrEmpty()) {
@@ -109,32 +140,33 @@
             )
             return
         }
-        // Replaces any earlier pending item, so at most one is ever held.
-        pendingFeedback = TranslationExperiencePendingFeedback(recordId, paragraphId, reason)
-        pendingReady = false
+        // startSession has already discarded any earlier prompt, so none is overwritten here.
+        state = SessionState.PromptPending(
+            TranslationExperiencePendingFeedback(recordId, paragraphId, reason),
+            ready = false
+        )
         AppLogger.logDebug(TAG, "结束-翻译反馈-生成待展示任务，reason=$reason")
     }
 
     @JvmStatic
     @Synchronized
     fun hasPendingFeedback(): Boolean {
-        return pendingFeedback != null
+        return pendingPrompt() != null
     }
 
     @JvmStatic
     @Synchronized
     fun isPendingReady(): Boolean {
-        return pendingFeedback != null && pendingReady
+        return pendingPrompt()?.ready == true
     }
 
     @JvmStatic
     @Synchronized
     fun consumePendingFeedback(): TranslationExperiencePendingFeedback? {
-        // The item is cleared before the checks, so any failed check discards it for good and a
-        // second call returns null.
-        val feedback = pendingFeedback ?: return null
-        pendingFeedback = null
-        pendingReady = false
+        // The state goes back to idle before the checks, so any failed check discards the prompt
+        // for good, a second call returns null and startSession does not report it again.
+        val feedback = pendingPrompt()?.feedback ?: return null
+        state = SessionState.Idle
 
         val accountId = UserAccountManager.getInstance().userId
         if (accountId.isNullOrEmpty()) {
